On the feel-better help screen, tapping the email card hands the user over to an email app. When they come back, the same screen is still there, and they have to dismiss it by hand although they have finished with it. Whoever creates this screen should be able to ask for it to close by itself when the user returns from writing the email, in the way its close control already does for the device. It should stay open if the user never really left, for example after a rotation or a dismissed app chooser. Screens created as today must behave as they do now.

Today emailButtonClick does one thing: it passes getActivity() to mFeelBetterPresenter.sendEmail and returns. The fragment keeps no record that an email was asked for, and onCreate only calls its superclass. When the user comes back, the fragment cannot tell that return from any other resume, so the screen simply sits there until somebody closes it.

For someone who opened this screen only to write to support, that last tap is wasted. Other hosts may well want the screen to stay, perhaps because people read the other cards afterwards. That argues for a choice made when the fragment is created, not a new behaviour for everybody. HelpDetailPresenter builds the fragment through newInstance() without arguments, so that call has to keep compiling and keep its present result.

I add a second newInstance that takes a boolean and stores it in the fragment arguments. A plain setter on the fragment would be shorter, but a recreated fragment comes back through its empty constructor and would forget the value, whereas arguments survive. onCreate reads the option and treats missing arguments as false, which is exactly the case for a fragment from the existing factory.

The harder part is deciding what counts as coming back. The presenter's sendEmail is called here without using any result, so the fragment has only its own lifecycle to go by. Closing straight after the call would be the simplest choice, but on a phone it would finish the very activity that was just handed over for sending, and the user would return to something else even after backing out. Waiting for the return is kinder.

Using only the resume would be too eager. If the email goes out through an app chooser, which I think is likely but have to check in the presenter, the chooser normally only pauses the host. Dismissing it resumes the host without a stop. A full-screen email app does stop it. So the card sets mEmailRequested, onStop turns that into mLeftForEmail, and onResume closes the screen only if the second flag is set. Both flags are cleared on every resume, so a dismissed chooser does not leave a request waiting for some later, unrelated return.

Rotation also stops the host, so hasLeftForEmail checks isChangingConfigurations before it counts a stop as leaving. If the device is rotated while a chooser is in front, the request is lost and the screen stays open later. I accept that, because an unexpected close is worse than a missing one. The same holds for an email app shown as a small window over the host, or beside it: without a stop, nothing closes.

The host can also be destroyed while the user is writing, so mLeftForEmail has to be in the saved state. On many platform versions onSaveInstanceState runs before onStop, and at that moment the field is still false. Saving the bare field would therefore lose the return in precisely the case it is meant for. I save the result of hasLeftForEmail instead, which already accounts for a pending request, and onStop uses the same method so that the two can never disagree. onCreate restores the value, and the first resume after that acts on it.

For the closing itself I reuse closeIconCLick. The class comment describes the rule: a tablet goes back to the default fragment of the help-detail presenter, and elsewhere the activity finishes. A second copy of that decision could drift away from the first. The injected presenters are available by then, since setActivityGraph runs in onActivityCreated, which comes before the resume.

I do not call it directly from onResume, though. On a tablet it leads to a fragment swap, and the fragment manager may still be busy moving this fragment to its resumed state. If the presenter runs its transaction synchronously, which I would have to check, a direct call could fail. Posting to the view lets the lifecycle step finish first. The posted code checks isResumed, so a user who leaves again at once does not trigger a swap after the state has been saved; in that case the screen merely stays open.

Take a fragment from newInstance(). The arguments are null, mCloseAfterEmail is false, and tapping the card leaves mEmailRequested false. The host stops, hasLeftForEmail gives false, and the resume does nothing, just as now. Take newInstance(true) instead: the tap sets mEmailRequested to true, the stop sets mLeftForEmail to true, and the resume clears both and posts the close. Under the present lines there is no way to ask for that second outcome at all. With newInstance(true) and a dismissed chooser there is no stop, so mLeftForEmail stays false, and the resume only clears the request.

One weakness remains. If sendEmail returns without opening anything, for instance because no email app is installed, the request stays set until the next resume. Should the user then go to the home screen and return, the screen closes. The fragment cannot tell the two apart without a result from the presenter, and changing that contract reaches beyond this screen. Only hosts that choose the option are exposed to it, and the outcome is a closed help screen, so I can live with that.

A test should drive the fragment through its lifecycle with a fake presenter. It should pin down that the default factory never closes the screen, that the option closes it after a tap, a stop and a resume, and that a pause and resume without a stop leaves it open and forgets the request. A recreation case matters most: save the state after the tap but before onStop, build a new fragment from it, resume, run the posted work and expect one close. A stop during a configuration change should expect none.

@@ -4,7 +4,8 @@
  * in onCreateView, but the two presenters are injected only later, in onActivityCreated, through
  * the HelpComponent, so the handlers depend on that injection having run. Closing depends on the
  * device: on a tablet the help-detail presenter swaps back to its default fragment, and elsewhere
- * the whole activity finishes.
+ * the whole activity finishes. A caller can also ask for the screen to close by itself when the
+ * user comes back from the email app.
  */
 package com.quamelia.coreapp.appmodules.help.feelbetter.view;
 
@@ -29,6 +30,9 @@
 
 public class FeelBetterFragment extends BaseSupportFragment {
 
+    private static final String ARG_CLOSE_AFTER_EMAIL = "close_after_email";
+    private static final String STATE_LEFT_FOR_EMAIL = "left_for_email";
+
     /**
      * Receives the email action; filled by the HelpComponent injection in setActivityGraph.
      */
@@ -41,6 +45,21 @@
     @Inject
     HelpDetailContract.Presenter mHelpDetailPresenter;
 
+    /**
+     * Whether the screen closes by itself once the user returns from the email app.
+     */
+    private boolean mCloseAfterEmail;
+
+    /**
+     * Set by the email card when mCloseAfterEmail is on, and cleared on the next resume.
+     */
+    private boolean mEmailRequested;
+
+    /**
+     * Set when the host stops after an email request, so that the next resume is a return.
+     */
+    private boolean mLeftForEmail;
+
     //***********************************************************************
     //Factory method to return fragment instance
     //***********************************************************************
@@ -48,9 +67,24 @@
         return new FeelBetterFragment();
     }
 
+    /**
+     * @param closeAfterEmail true to close the screen when the user returns from the email app
+     */
+    public static FeelBetterFragment newInstance(boolean closeAfterEmail) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_AFTER_EMAIL, closeAfterEmail);
+        FeelBetterFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        mCloseAfterEmail = arguments != null && arguments.getBoolean(ARG_CLOSE_AFTER_EMAIL);
+        mLeftForEmail = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEFT_FOR_EMAIL);
     }
 
     @Override
@@ -83,6 +117,44 @@
         setActivityGraph();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resume without a stop, as after a dismissed app chooser, only clears the request.
+        boolean returnedFromEmail = mLeftForEmail;
+        mEmailRequested = false;
+        mLeftForEmail = false;
+        if (returnedFromEmail) {
+            // Posted because closing may swap fragments, which must wait for this resume to end.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        closeIconCLick();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so a pending request has to count here as well.
+        outState.putBoolean(STATE_LEFT_FOR_EMAIL, hasLeftForEmail());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mLeftForEmail = hasLeftForEmail();
+    }
+
+    private boolean hasLeftForEmail() {
+        // A rotation stops the host too, but the user has not gone anywhere.
+        return mLeftForEmail || (mEmailRequested && !getActivity().isChangingConfigurations());
+    }
+
     //***********************************************************************
     //Close button click event listeners
     //***********************************************************************
@@ -106,5 +178,6 @@
     public void emailButtonClick() {
         // The host activity, not this fragment, is what the presenter receives for sending.
         mFeelBetterPresenter.sendEmail(getActivity());
+        mEmailRequested = mCloseAfterEmail;
     }
 }
